The content-ad binder stub is declared abstract, but every transaction it answers reaches straight into the one concrete ad implementation. Any other subclass, such as a test double or a second kind of content ad, fails with a ClassCastException on the first call. The transaction method is final, so a subclass cannot work around this either. Subclasses should be able to supply their own assets, adapter name and controller actions. The existing implementation must keep answering every transaction code exactly as it does today, with the same reply contents in the same order.

Right now `dispatchTransaction` is a switch over transaction codes 2 to 17. Each branch casts `this` to `NativeContentAdImpl`. It then reads that class's `controller`, `assets` or `adapterName` field, writes `writeNoException`, and writes the result to the reply parcel. Unknown codes return false. The class is abstract and its constructor passes the interface descriptor up to `BinderStub`, so on paper it is a base for several implementations. In practice it only works when the runtime object really is a `NativeContentAdImpl`.

The cast is the source of the problem. Suppose someone writes a small subclass that serves fixed assets for a test, or a second content ad backed by different data. For code 3 the current lines evaluate `((NativeContentAdImpl) this).assets.getHeadline()` and throw a ClassCastException before anything reaches the reply. The same happens for all sixteen codes. Because `dispatchTransaction` is `final`, the subclass cannot replace the switch with its own, so it has no way around the cast.

What I want is a small set of overridable hooks. The switch goes through them, and their default bodies do exactly what the casts do now. Then `NativeContentAdImpl`, which extends this stub and which I am not touching, keeps its current behaviour without any change. Other subclasses can override the hooks they care about.

I considered making the hooks abstract, which would be the cleaner contract. That would force `NativeContentAdImpl` to implement them, and it would stop compiling until it did. Defaults that perform today's cast keep that class working as it is. A subclass that forgets to override a hook gets the same ClassCastException it gets today, only on the codes that go through that hook and not on all of them. That is no worse than now.

The data access splits cleanly. Codes 3 to 9, 11, 15 and 16 read from the assets object, which the file already types as `NativeAdAssets`. So one hook that returns `NativeAdAssets` covers all of them. Code 17 reads `adapterName`, a `String`, which gets its own hook. The controller is harder because this file never names its type. It only calls `destroy`, `performClick`, `recordImpression` and `reportTouchEvent` on it and wraps it in a `RemoteObjectWrapper`. So I don't expose the controller itself. I add one hook per operation: one to build the wrapper for code 2, one to destroy, and one each for click, impression and touch. The click, impression and touch hooks each take the `Bundle` the switch already reads from the parcel. That keeps the file free of a type it doesn't know.

Naming needs care. `NativeContentAdImpl` probably also implements `NativeContentAdInterface`. That interface may well declare methods called `destroy`, `performClick` or `getHeadline`, and a protected hook with a matching signature but a different return type would break that class. So I give every hook a name with "content" in it that is unlikely to exist there: `contentAssets`, `contentAdapterName`, `wrapContentController`, `destroyContent`, `clickContent`, `recordContentImpression` and `reportContentTouch`. The destroy, click, impression and touch hooks declare `throws RemoteException`. That is allowed even if the body never throws, and it keeps the hooks able to report binder failures the way `dispatchTransaction` already can.

Inside the switch, the order of operations stays as it is. Each branch still gets its value first, then calls `writeNoException`, then writes the value, so an exception from a hook still happens before anything goes into the reply. Codes 6 and 8 still hold the assets in a local and synchronize on it. Calling `contentAssets()` once per branch keeps the lock and the read on the same object, just as the single field read does now. Code 13 still writes `recorded ? 1 : 0`. Code 12 and code 14 still read their `Bundle` through `ParcelUtil.createFromParcel` before calling into the controller. The default branch and the final `return true` are unchanged.

Here is an example with the existing implementation. A code 17 transaction today writes no exception and then the string stored in `adapterName`. With the hooks it calls `contentAdapterName()`, which reads the same field through the same cast, so the reply holds exactly the same string. A code 13 transaction whose controller returns true writes no exception and then the int 1, both before and after. Nothing a remote caller sees changes.

Here is an example with a new subclass that overrides only `contentAssets()` to return its own `NativeAdAssets` holding the headline "Sale". A code 3 transaction today throws a ClassCastException. With the hooks it writes no exception and then "Sale". A code 10 transaction on that same subclass still uses the default `destroyContent()` and still fails with the cast error. That is the expected result, since the subclass has not said how to destroy itself.

Other parts of the file need to change along with this. The imports stay as they are, because `Bundle`, `RemoteException` and `RemoteObjectWrapper` are already imported and `NativeAdAssets` already resolves in this package. A short comment on the class should say what a subclass is expected to override, because that is now the point of the class being abstract. The constructor and the descriptor string stay untouched, since the descriptor is part of the binder protocol.

A test should pin down both halves. One part: a minimal subclass that overrides `contentAssets()` and `contentAdapterName()`, driven through `dispatchTransaction` with codes 3 and 17, should produce replies holding the overridden headline and adapter name, and `true` as the return value. The other part: an unknown code such as 99 should still return false and write nothing. For the existing implementation, the controller operations behind codes 10, 12, 13 and 14 should still be reached exactly as before.

One thing I still have to check is that `NativeContentAdImpl` declares none of the new hook names. If it did, Java would treat its member as an override, and that might change what the switch calls. The prefixed names make a clash unlikely, but I still need to confirm it.

@@ -9,36 +9,68 @@
 
 import java.util.List;
 
+/**
+ * Binder stub for content ads. Transactions go through the protected hooks below;
+ * their defaults read from {@link NativeContentAdImpl}, other subclasses override them.
+ */
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAdInterface {
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    protected NativeAdAssets contentAssets() {
+        return ((NativeContentAdImpl) this).assets;
+    }
+
+    protected String contentAdapterName() {
+        return ((NativeContentAdImpl) this).adapterName;
+    }
+
+    protected RemoteObjectWrapper wrapContentController() {
+        return new RemoteObjectWrapper<>(((NativeContentAdImpl) this).controller);
+    }
+
+    protected void destroyContent() throws RemoteException {
+        ((NativeContentAdImpl) this).controller.destroy();
+    }
+
+    protected void clickContent(Bundle bundle) throws RemoteException {
+        ((NativeContentAdImpl) this).controller.performClick(bundle);
+    }
+
+    protected boolean recordContentImpression(Bundle bundle) throws RemoteException {
+        return ((NativeContentAdImpl) this).controller.recordImpression(bundle);
+    }
+
+    protected void reportContentTouch(Bundle bundle) throws RemoteException {
+        ((NativeContentAdImpl) this).controller.reportTouchEvent(bundle);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 2:
-                RemoteObjectWrapper objectWrapper = new RemoteObjectWrapper<>(((NativeContentAdImpl) this).controller);
+                RemoteObjectWrapper objectWrapper = wrapContentController();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, objectWrapper);
                 break;
             case 3:
-                String headline = ((NativeContentAdImpl) this).assets.getHeadline();
+                String headline = contentAssets().getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
             case 4:
-                List images = ((NativeContentAdImpl) this).assets.getImages();
+                List images = contentAssets().getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
             case 5:
-                String body = ((NativeContentAdImpl) this).assets.getBody();
+                String body = contentAssets().getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
             case 6:
-                NativeAdAssets iconAssets = ((NativeContentAdImpl) this).assets;
+                NativeAdAssets iconAssets = contentAssets();
                 NativeImageRemote icon;
                 synchronized (iconAssets) {
                     icon = iconAssets.icon;
@@ -47,12 +79,12 @@
                 ParcelUtil.writeStrongInterface(reply, icon);
                 break;
             case 7:
-                String callToAction = ((NativeContentAdImpl) this).assets.getCallToAction();
+                String callToAction = contentAssets().getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             case 8:
-                NativeAdAssets advertiserAssets = ((NativeContentAdImpl) this).assets;
+                NativeAdAssets advertiserAssets = contentAssets();
                 String advertiser;
                 synchronized (advertiserAssets) {
                     advertiser = advertiserAssets.getStringAsset("advertiser");
@@ -61,47 +93,47 @@
                 reply.writeString(advertiser);
                 break;
             case 9:
-                Bundle extras = ((NativeContentAdImpl) this).assets.getExtras();
+                Bundle extras = contentAssets().getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, extras);
                 break;
             case 10:
-                ((NativeContentAdImpl) this).controller.destroy();
+                destroyContent();
                 reply.writeNoException();
                 break;
             case 11:
-                VideoControllerRemote videoController = ((NativeContentAdImpl) this).assets.getVideoController();
+                VideoControllerRemote videoController = contentAssets().getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, videoController);
                 break;
             case 12:
                 Bundle bundle = ParcelUtil.createFromParcel(data, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).controller.performClick(bundle);
+                clickContent(bundle);
                 reply.writeNoException();
                 break;
             case 13:
                 Bundle bundle2 = ParcelUtil.createFromParcel(data, Bundle.CREATOR);
-                boolean recorded = ((NativeContentAdImpl) this).controller.recordImpression(bundle2);
+                boolean recorded = recordContentImpression(bundle2);
                 reply.writeNoException();
                 reply.writeInt(recorded ? 1 : 0);
                 break;
             case 14:
                 Bundle bundle3 = ParcelUtil.createFromParcel(data, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).controller.reportTouchEvent(bundle3);
+                reportContentTouch(bundle3);
                 reply.writeNoException();
                 break;
             case 15:
-                AttributionRemote attribution = ((NativeContentAdImpl) this).assets.getAttribution();
+                AttributionRemote attribution = contentAssets().getAttribution();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, attribution);
                 break;
             case 16:
-                RemoteObject wrappedObject = ((NativeContentAdImpl) this).assets.getWrappedObject();
+                RemoteObject wrappedObject = contentAssets().getWrappedObject();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, wrappedObject);
                 break;
             case 17:
-                String adapterName = ((NativeContentAdImpl) this).adapterName;
+                String adapterName = contentAdapterName();
                 reply.writeNoException();
                 reply.writeString(adapterName);
                 break;
